The withdrawal response carries a fee rate, fee bounds and a minimum withdrawal, all as text, but cannot say what a given withdrawal costs or whether it is large enough. Each caller must parse and combine the values, and comparing them as text orders them wrongly.

For an amount in fen, the response should give the fee in whole fen, rounded half up and kept within both bounds, and say whether the minimum is reached. An omitted bound or minimum imposes no limit. A missing rate, or malformed or negative values, must fail clearly. The existing text getters must return what they return today.

The header comment says it outright: all numbers arrive as strings, the class only holds them, and fee or limit checks happen in callers. The comments on the getters repeat the burden. The one on getMinCash tells the reader to parse before comparing with a requested amount, and the one on getMinFee says the same about a fee computed from getTxnFee. So the rules for using these numbers exist here only as advice, and nothing in the class carries them out.

That is a weak place to leave money arithmetic. A fee needs four things done in the right way: the rate read as parts per ten thousand, the product rounded to a whole fen, the lower bound applied and the upper bound applied. The values come as String, so the easy mistake also compiles. Comparing "100" with "60" as text puts "100" first, because the character 1 sorts before 6, and a minimum fee of 100 would then look smaller than a computed fee of 60.

Since getWithDrawals in IBankService delivers an Observable of this response, the object a subscriber receives already holds the rate, the bounds and the minimum together. The only missing input is the amount the user asks for. That makes this class the natural owner of the calculation: one method that takes an amount in fen and returns the fee, and one that takes an amount and says whether it reaches the minimum.

I considered changing the getters to return numbers. That would break every caller that treats them as String, and the JSON mapping probably relies on those types too. Parsing inside the setters is no better, because a mapper that writes fields directly would bypass them. Keeping the text as sent and computing on demand leaves both the transport and the current callers alone. I also avoid a get prefix on the new methods, so that a mapper working from accessors has no reason to take them for properties.

Take a rate of "60", a minimum fee of "100" and a maximum fee of "2500". For 10000 fen the existing comment already works out a share of 60 fen. Today the caller receives the three strings and has to notice alone that 60 lies under the floor. With calculateFee the answer is 100. For 500000 fen the share is 3000, and the method returns 2500 because the cap applies.

Rounding matters when the share is not whole. With the same rate and no bounds, 12345 fen gives 74.07, which becomes 74, while 125 fen gives 0.75, which becomes 1. I choose half up because it is the usual reading of a rate on money. Whether the server rounds the same way still has to be checked; if it always rounds up or cuts off, the displayed fee could differ by one fen, and the rounding mode is a single argument to change.

I use BigDecimal rather than long multiplication. The rate is text and could probably carry a decimal part such as "38.5", which Long parsing would reject. Dividing by 10000 always terminates in decimal, so the division is exact and the only rounding is the explicit one at the end. A large amount cannot silently overflow in the middle of the product either, and longValueExact refuses a result that does not fit instead of wrapping it.

Absent values need a decision for each field. A missing or blank minFee or maxFee reads most naturally as no floor or no cap, so it is skipped. The same goes for a missing minCash, where any positive amount passes. A missing txnFee is different: treating it as zero would quote a free withdrawal, or just the floor, and the user would be told something false. That case throws an IllegalStateException naming the field.

Text that is not a number, or a negative number, is also an IllegalStateException, again with the field name and the text received. I do not want "-1" quietly read as a cap, because the fee would then come out as minus one fen. If the server does use a negative value to mean unlimited, that has to be confirmed first and given its own meaning; guessing it here would hide a surprise in a sum of money.

For the amount itself, a negative argument is a caller mistake and gets an IllegalArgumentException. Zero returns a fee of zero without looking at the bounds. Without that rule an empty amount box, probably passed on as zero, would show the minimum fee for a withdrawal nobody has entered. The minimum check answers false for zero and below, even when the server sends no minimum, since such an amount can never be a withdrawal.

If the bounds ever cross, with a floor above the cap, the result depends on the order in which they are applied. I raise to the floor first and lower to the cap second, so the cap wins and the user is never quoted more than the stated maximum. The method comment says so, because otherwise the next reader could swap the two steps without noticing that anything changes.

The inner type is described as a non-static inner class, and older Java levels do not allow static methods or non-constant static fields inside one. The parsing helper and the rate base therefore belong on the enclosing response, where the inner class can still reach them although they are private. Turning the inner class static would also work, but it would break any code that constructs it through an enclosing instance, and nothing in this task calls for that.

Three comments become false or misleading and have to move with the behaviour. The header can no longer claim that the class only holds values and that every limit check is the callers' job. The getMinCash and getMinFee comments should point to the new methods instead of telling readers to parse by hand. The rate example on getTxnFee stays correct as it is. I leave balance checks to callers: the minimum and the fee bounds are documented as fen, but I have no such statement to rely on for the balances.

A test should pin the fee below the floor, between the bounds and above the cap, then each bound absent in turn, and the 74.07 and 0.75 rounding cases. For the minimum, "100" must refuse 99 and accept 100, since the limit itself is allowed. It should also cover zero, a negative amount, a missing rate and a malformed or negative field, and assert that the text getters still return exactly the strings that were set after a fee has been computed.

@@ -1,17 +1,44 @@
 /*
  * Typed response carrying withdrawal data: cash and wallet balances, minimum withdrawal, fee
  * bounds and rate, and the bank cards to pay into. For physical cards it also carries an op type,
- * password, amount and two times. All numbers arrive as strings; the class only holds them, so any
- * fee or limit checks happen in callers.
+ * password, amount and two times. All numbers arrive as strings and are held as sent. The fee for
+ * an amount and the minimum withdrawal check are worked out here from those strings; checks against
+ * the balances happen in callers.
  */
 package com.selratro.qw.greencitysdk.http.response.card;
 
 import com.selratro.qw.greencitysdk.entity.BankCard;
 import com.selratro.qw.greencitysdk.http.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithDrawalsGetResponse extends BaseResponse<WithDrawalsGetResponse.WithDrawalsGet> {
+    //手续费率基数(万分比)
+    private static final BigDecimal RATE_BASE = BigDecimal.valueOf(10000);
+
+    /**
+     * Reads a number that was sent as text. Returns null when it is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a number, or the number is negative
+     */
+    private static BigDecimal parseSentNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalStateException(name + " is negative: " + text);
+        }
+        return number;
+    }
+
     /**
      * Non-static inner class: construct it through an enclosing WithDrawalsGetResponse instance.
      */
@@ -50,8 +77,22 @@
         }
 
         /**
-         * In fen per the field note, so "100" means 1.00 yuan. Parse it before comparing with a
-         * requested amount.
+         * Whether a requested amount in fen reaches the minimum withdrawal; the minimum itself is
+         * allowed. Without a minCash, any amount above zero passes. Zero and below never pass.
+         *
+         * @throws IllegalStateException if minCash is not a number, or is negative
+         */
+        public boolean meetsMinCash(long amountFen) {
+            if (amountFen <= 0) {
+                return false;
+            }
+            BigDecimal min = parseSentNumber("minCash", minCash);
+            return min == null || BigDecimal.valueOf(amountFen).compareTo(min) >= 0;
+        }
+
+        /**
+         * In fen per the field note, so "100" means 1.00 yuan. Use meetsMinCash to compare it with
+         * a requested amount.
          */
         public String getMinCash() {
             return minCash;
@@ -62,6 +103,38 @@
         }
 
         /**
+         * Fee in fen for withdrawing the given amount in fen: the txnFee share of the amount,
+         * raised to minFee, lowered to maxFee and rounded half up to a whole fen. An absent bound
+         * does not apply. If the bounds cross, maxFee wins. The fee on a zero amount is zero.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         * @throws IllegalStateException    if txnFee is absent, or if txnFee or a bound is negative
+         *                                  or not a number
+         */
+        public long calculateFee(long amountFen) {
+            if (amountFen < 0) {
+                throw new IllegalArgumentException("amountFen is negative: " + amountFen);
+            }
+            if (amountFen == 0) {
+                return 0;
+            }
+            BigDecimal rate = parseSentNumber("txnFee", txnFee);
+            if (rate == null) {
+                throw new IllegalStateException("txnFee is missing");
+            }
+            BigDecimal fee = BigDecimal.valueOf(amountFen).multiply(rate).divide(RATE_BASE);
+            BigDecimal min = parseSentNumber("minFee", minFee);
+            if (min != null) {
+                fee = fee.max(min);
+            }
+            BigDecimal max = parseSentNumber("maxFee", maxFee);
+            if (max != null) {
+                fee = fee.min(max);
+            }
+            return fee.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        }
+
+        /**
          * The rate is in parts per ten thousand. For example, a rate of "60" on a 10000-fen amount
          * gives 10000 × 60 / 10000 = 60 fen.
          */
@@ -98,8 +171,8 @@
         }
 
         /**
-         * getMinFee and getMaxFee both return fen as text. Parse both before comparing them with a
-         * fee computed from getTxnFee.
+         * getMinFee and getMaxFee both return fen as text, as sent. calculateFee already applies
+         * both, so they are needed only to show the bounds.
          */
         public String getMinFee() {
             return minFee;
